The server tests check that money calls succeed or fail, but never check what they do to the money. A withdrawal of 100 passes even if the balance does not move, or moves by the wrong amount. A refused withdrawal passes even if it still takes money. An investment only has to change the product's progress in some direction. Nothing covers an investment larger than the balance, or a fresh login working again after a stale one is dropped. The tests should pin down the amounts and these missing cases, so regressions in account bookkeeping show up.

Today the test class exercises each api class at least once, and the money-moving tests only look at return values and throws. `anInvestmentMovesTheProductsProgress` stores the product's progress, calls `InvestmentApi2.invest("101", "", "5000")`, and asserts that the progress afterwards is not equal to before. Its own comment admits it checks only a change, not the new value. `aWithdrawalPastTheBalanceIsRefused` calls `refusal` on a withdrawal of 99999999 and throws the message away. It then asserts that a withdrawal of 100 returns true. Neither test reads the account after the call.

That leaves real gaps. A client or server that returns true from withdraw and never deducts anything passes. So does one that deducts 1000 instead of 100. A refused withdrawal that still takes the money passes as long as something throws. An investment that lowers the progress also passes, because `assertNotEquals` accepts movement in either direction. These are the bugs most likely to matter in an app that handles balances, and the tests are blind to all of them.

The file already shows how to read the balance. `aLoginOpensTheLoggedInCalls` calls `UserApi.getAccount(info.getUserId(), info.getLoginToken()).getUser().getAvailableBalance()` and compares it with the string "52360.00". I want the same read in several tests, so I pull it into one static helper that takes the `LoginInfo` returned by `login()`. The helper takes the info rather than calling `login()` itself, because logging in again would change the server's token, and the stale-token test shows that this matters.

The balance comes back as a formatted string. Comparing strings after arithmetic would mean formatting numbers in the test, which is fragile. Parsing to double would bring in rounding. `java.math.BigDecimal` is in the standard library and parses "52360.00" exactly. Subtracting `new BigDecimal("100")` keeps the larger scale, which is 2. So if the account starts at 52360.00, as the login test expects, the expected value after a withdrawal of 100 is 52260.00. That equals the parse of the server's "52260.00" under `BigDecimal.equals`, scale included. I use `assertEquals` on BigDecimal rather than `compareTo`, so a failure prints both amounts.

For the withdrawal test, the new flow is: read the balance, require the refusal to carry a non-empty message, and read the balance again, expecting it unchanged. Then withdraw 100 and expect the first balance minus 100. With the start of 52360.00, the present test passes whether the balance afterwards is 52360.00, 52260.00 or 0. The new test passes only on 52360.00 after the refusal and 52260.00 after the withdrawal. The old comment says only the throw matters, which stops being true, so it has to be rewritten to say what the test now checks.

For the investment test, I keep the progress check but make it strictly greater. That is stronger than the present not-equal check and drops nothing, because a value that grew is also a value that changed. I also expect the available balance to fall by exactly 5000, the invested amount. The comment about checking only a change is replaced by one that says progress must grow and that its exact value is still not checked. The exact value depends on the product's total, which the test has no way to know.

The refusal path of investing has no coverage at all. I add a test that invests 99999999 in product 101, the same out-of-reach amount the withdrawal test uses. It expects the call to throw with a message, and expects both the progress and the balance to stay where they were. This rests on `invest` reporting a server refusal by throwing, like the other calls do through `checkResponse`. That is probably so, since `checkResponse` throws for any code other than "ok", but it still has to be checked against the server stand-in when the test first runs. The lambda captures nothing mutable, so it fits `Callable` as it stands.

The stale-token test proves that the stored login is cleared, but not that the client recovers. A user who hits "未登录" and logs in again must be able to carry on. After the existing `assertNull`, I call `login()` again, repeat `TransactionApi.getWithDrawInfo()` and expect it not to throw. I then assert that a login is stored again. That needs `assertNotNull`, which is a new static import from the same `Assert` class the file already uses.

`aLoginOpensTheLoggedInCalls` gains the same `assertNotNull(BaseApi.getLoginInfo())` right after `login()`. The class comment says `login()` stores the login the api classes then use, and nothing checks that. The stale-token test checks the null side, and this covers the stored side. I keep the literal "52360.00" check there instead of routing it through the helper. That test is about the server's formatting, so comparing the string is the point.

The class's header comment lists what the tests cover, so it gains a sentence about the balance helper and the fact that the money tests compare amounts. That keeps the summary honest. Two imports are needed: `java.math.BigDecimal`, placed above the gson import in its own group, and the static `assertNotNull` next to the other asserts.

One edge case is test order. If balances carried over between tests, fixed amounts would break. Comparing each new balance with a balance read in the same test avoids depending on the start value. The only absolute figure stays where it already was, in the login test, which probably means AppTest gives each test a fresh server. Another edge case is a server that rounds amounts: 5000 and 100 are whole numbers, so the scale-2 comparison holds.

What the tests should now pin down is that balances move by exactly the amount withdrawn or invested and do not move on a refusal. Progress must grow on an investment and stay put on a refused one. Every refusal must carry a message, and after a stale login is dropped, a new `login()` makes the same call work again. No existing assertion is removed or weakened. `aWrongPasswordIsRefused` and `checkResponseReadsTheCode` stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives UserApi, InvestmentApi2, TransactionApi and BaseApi against the server that AppTest runs,
  * covering login, the account, investing, withdrawal, a stale token and reading response codes.
+ * balance reads the available balance of a login as a BigDecimal, so the tests that move money
+ * check the exact amount that moved, and that a refused call moves nothing.
  * refusal runs a call that should throw and returns the exception's message, failing the test if
  * nothing is thrown. Tests that make logged-in calls start with AppTest's login(), which stores
  * the login the api classes then use.
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 
@@ -46,9 +51,18 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * The server sends the balance as a formatted string such as "52360.00"; BigDecimal keeps it
+	 * exact, and subtracting a whole amount keeps its two decimals, so equals compares cleanly.
+	 */
+	static BigDecimal balance(LoginInfo info) throws Exception {
+		return new BigDecimal(UserApi.getAccount(info.getUserId(), info.getLoginToken()).getUser().getAvailableBalance());
+	}
+
 	@Test
 	public void aLoginOpensTheLoggedInCalls() throws Exception {
 		LoginInfo info = login();
+		assertNotNull(BaseApi.getLoginInfo());
 		assertEquals("10001", info.getUserId());
 		// The server reports the balance as a formatted string.
 		assertEquals("52360.00", UserApi.getAccount(info.getUserId(), info.getLoginToken()).getUser().getAvailableBalance());
@@ -61,20 +75,36 @@
 
 	@Test
 	public void anInvestmentMovesTheProductsProgress() throws Exception {
-		login();
+		LoginInfo info = login();
 		int before = InvestmentApi2.getInvestmentDetail("101").getProgress();
+		BigDecimal balanceBefore = balance(info);
 		assertTrue(InvestmentApi2.invest("101", "", "5000"));
-		// Only a change is checked, not the new value.
-		assertNotEquals(before, InvestmentApi2.getInvestmentDetail("101").getProgress());
+		// Progress must grow; its exact value depends on the product's total and is not checked.
+		assertTrue(InvestmentApi2.getInvestmentDetail("101").getProgress() > before);
+		assertEquals(balanceBefore.subtract(new BigDecimal("5000")), balance(info));
+	}
+
+	@Test
+	public void anInvestmentPastTheBalanceIsRefused() throws Exception {
+		LoginInfo info = login();
+		int progress = InvestmentApi2.getInvestmentDetail("101").getProgress();
+		BigDecimal balanceBefore = balance(info);
+		assertTrue(refusal(() -> InvestmentApi2.invest("101", "", "99999999")).length() > 0);
+		// A refused investment moves neither the product nor the account.
+		assertEquals(progress, InvestmentApi2.getInvestmentDetail("101").getProgress());
+		assertEquals(balanceBefore, balance(info));
 	}
 
 	@Test
 	public void aWithdrawalPastTheBalanceIsRefused() throws Exception {
-		login();
-		// Only the throw matters here; the 100 that follows must still go through after the
-		// refused attempt.
-		refusal(() -> TransactionApi.withdraw("401", "99999999", "123456"));
+		LoginInfo info = login();
+		BigDecimal before = balance(info);
+		// The refusal must say why and take nothing; the 100 that follows must still go through
+		// and take exactly 100.
+		assertTrue(refusal(() -> TransactionApi.withdraw("401", "99999999", "123456")).length() > 0);
+		assertEquals(before, balance(info));
 		assertTrue(TransactionApi.withdraw("401", "100", "123456"));
+		assertEquals(before.subtract(new BigDecimal("100")), balance(info));
 	}
 
 	@Test
@@ -90,6 +120,10 @@
 			assertTrue(e.getMessage().contains("未登录"));
 		}
 		assertNull(BaseApi.getLoginInfo());
+		// A fresh login() stores a new token, and the same call goes through again.
+		login();
+		TransactionApi.getWithDrawInfo();
+		assertNotNull(BaseApi.getLoginInfo());
 	}
 
 	@Test
